A listing that has sold but carries no sold price is drawn in the watched notes list exactly like one that is still for sale: the original price appears at full size with no strike-through. A listing that is neither live nor sold does get its price crossed out, so the sold one is the misleading case.

The original price should be struck through for every listing that is no longer live, including a sold one without a sold price. The sold box should stay hidden when there is no sold price. Live listings, and sold ones with a price, should look as they do today.

The price view is styled by a chain of status blocks that run in order, each overwriting what the previous one set. The fallback branch of the sold test handles every item that is not sold with a sold price, and its own comment includes sold == 1 with an empty price_sold. It applies 18sp and H1Header, writes the days-ago text to tv_days_ago, clears the paint flags and hides ll_sold. A separate block then puts the strike-through back, but only when live == 0 and sold == 0.

The cause is the gap between those two conditions. A sold item without a sold price lands in the fallback branch, which clears the strike-through, and then fails the sold == 0 check, so nothing sets it again. Its price styling ends up identical to that of a live listing. On a list of watched homes that is misleading, because the crossed-out price is the cue that the asking price no longer applies.

Take price "899,000", live 0, sold 1 and an empty price_sold. Today the flags go to 0, anti-aliasing is turned back on, and the last block is skipped, so " $899,000" is drawn large and plain. With the new logic the fallback branch sees live == 0 and assigns STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, so the same text is drawn large and crossed out. With live 1, sold 0 and the same price, the flags are just ANTI_ALIAS_FLAG, which is what zeroing them and enabling anti-aliasing gives now.

The tempting one-word fix is to drop the sold == 0 check from the last block. That is wrong, because the block would then also run for sold items that do have a sold price. It would restyle their price to 18sp and H1Header, write the days-ago text to tv_days_ago and blank tv_watched_days_ago, undoing what the sold branch has just set up. The strike-through decision belongs inside the fallback branch, where sold-with-price items are already excluded and only live still matters.

Once the decision sits there, the last block has no work left. Its text size, appearance, DaysAgoText call and cleared tv_watched_days_ago all repeat what the fallback branch does immediately before it. Folding it in keeps the result for live == 0 and sold == 0 the same, and it means a single assignment settles the paint flags for each item in that branch. I prefer that to a third condition listing the missing case, since overlapping conditions are how the case got lost.

I also consider showing the sold box with its label and no amount. The existing rule already hides ll_sold when there is no sold price, and a label that introduces a price would probably read oddly with nothing after it. So the box stays hidden and the days-ago text stays in tv_days_ago; only the strike-through changes.

Two edges need care. Rows are recycled, so the flags must be assigned on both sides of the live check; otherwise a crossed-out price could leak onto a live listing bound to the same view later. An item flagged live == 1 and sold == 1 without a sold price keeps its plain price, because I treat live as decisive here and that matches what it shows today. The comments on the price view, the live block and the fallback branch also have to describe the new split, since the first one speaks of three blocks.

A test should bind one row to several items in turn and check the strike-through bit on tv_price each time. The useful sequence is sold without a price, then live, then neither live nor sold: struck, plain, struck. It should also check that ll_sold is gone for all three and that the anti-alias bit is set throughout. A sold item with a price belongs in the same test, to confirm that its styling does not move.

@@ -80,8 +80,9 @@
         // what for
         helper.setVisible(R.id.tv_what_for, true)
 
-        // This one view is restyled by up to three of the status blocks below. They run in order,
-        // and a later block overwrites the size, style and paint flags set by an earlier one.
+        // This one view is styled by the status blocks below. The live block runs first, and then
+        // exactly one branch of the sold test overwrites its size and style and sets the paint
+        // flags.
         val originalPrice: TextView = helper.getView(R.id.tv_price)
         // For example, price "899,000" shows as " $899,000". An empty price hides the whole sell
         // group.
@@ -97,7 +98,8 @@
         * */
         if (houseDetail.list_status.live == 1) {
             // For a live item the price uses the large style, and the days-ago text goes to
-            // tv_days_ago. The sold test below still runs afterward.
+            // tv_days_ago. The sold test below still runs afterward, and it alone decides whether
+            // the price is struck through.
             originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             originalPrice.setTextAppearance(context, R.style.H1Header)
             DaysAgoText.show(houseDetail, helper, R.id.tv_days_ago)
@@ -131,32 +133,26 @@
             originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }else{
             // This runs for any item that is not sold with a sold price, including sold == 1 with
-            // an empty price_sold. It clears a strike-through left on a recycled row, restoring
-            // anti-aliasing after zeroing the flags.
+            // an empty price_sold. Such an item has no sold price to show, so the sold box stays
+            // hidden and the strike-through below marks the original price as no longer current.
             originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             originalPrice.setTextAppearance(context, R.style.H1Header)
             DaysAgoText.show(houseDetail, helper, R.id.tv_days_ago)
             helper.setText(R.id.tv_watched_days_ago, "")
-            originalPrice.paint.flags = 0
-            originalPrice.paint.isAntiAlias = true
+
+            /*
+            * 非在线 (未售 或 已售但无成交价)
+            * 原价格 加删除线
+            * 灰色框 不显示
+            * */
+            // Both cases assign the flags, so a strike-through left on a recycled row is cleared
+            // for a live item. Anti-aliasing is part of the flags and is set in both.
+            originalPrice.paint.flags = if (houseDetail.list_status.live == 0) {
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            } else {
+                Paint.ANTI_ALIAS_FLAG
+            }
             helper.setGone(R.id.ll_sold,true)
-        }
-
-        /*
-        * 非在线 也非已售
-        * 原价格 加删除线
-        * 灰色框 不显示
-        * */
-        if (houseDetail.list_status.live == 0 && houseDetail.list_status.sold == 0) {
-
-            // This runs after the branch above. For live == 0 and sold == 0, the flags just
-            // cleared there are set again, so the price ends up struck through with no sold box.
-            originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            originalPrice.setTextAppearance(context, R.style.H1Header)
-            DaysAgoText.show(houseDetail, helper, R.id.tv_days_ago)
-            helper.setText(R.id.tv_watched_days_ago, "")
-
-            originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
         // The note panel has three views: the saved note, the "pin a note" prompt and the editor.
